Label placement on an axis cannot really be configured. The inside/outside choice is carried from the builder to the axis, but the only label position setter takes a number and stores it as the label size. The label offsets are fixed at 0 on every axis.

Someone assembling an axis should be able to choose inside or outside labels and shift them horizontally and vertically. Code in any package that holds the finished axis should be able to read these three values back, so that it can draw accordingly. Axes that don't use this must keep outside labels and zero offsets, and the existing numeric setter must keep working as it does.

The axis already has a notion of where its labels go, but the builder gives no way to use it. The constructor copies mLabelPosition from the builder, and the builder initialises that field to OUTSIDE. The one method whose name suggests it would change this, labelPosition, takes a float and writes it to mAxisLabelSize. The offsets are worse off: labelOffsetX and labelOffsetY sit on the axis as private fields initialised to 0, and their own comment says the constructor never sets them.

A concrete case shows the gap. If I call labelPosition(12f) on a fresh builder today, mAxisLabelSize becomes 12 and mLabelPosition stays OUTSIDE, so the resulting axis has larger labels in the same place. If I want labels moved by 6 horizontally and -3 vertically, there is nothing to call, and both offsets on the axis are 0 whatever I do with the builder. So the state exists for a placement feature, and only the way in and the way out are missing.

The way in is two builder methods. One accepts AXIS_LABEL_POSITION and stores it in mLabelPosition; the other accepts the horizontal and vertical shift together. I take both offsets in one call because they describe a single displacement, and a caller who wants only one direction can pass 0 for the other. Both methods return this like their neighbours, and both stay package-private, since the header comment says that assembling an axis is reserved for this package and I have no reason to widen that.

The tempting alternative is to repair labelPosition(float) by changing its parameter type, because its name and its effect plainly disagree. I don't want to do that. Code elsewhere in the package may pass a number there and rely on it setting the label size, and such code would stop compiling. An overload that takes the enum leaves the numeric method exactly as it is. The two can't be confused by the compiler: an enum value never converts to float, a number never converts to the enum, and even a literal null can only match the enum version.

Having two methods with one name and different effects does call for an explanation. I put a short comment on the numeric one saying that it sets the label size and pointing to the enum overload for placement. That is cheaper than a new name for the enum method, which would leave labelPosition looking like the right call for someone who wants to move labels. Renaming or deprecating the numeric method is a separate decision, and the request explicitly asks for it to keep working.

The way out matters as much. The offsets are private on the axis, so storing new values without exposing them would achieve nothing for drawing code. I add three getters, for the label position and for each offset. They are public, unlike the builder methods, because the code that draws an axis probably lives in another package. I stop at these three values: stroke width, height and the rest are not part of label placement, and exposing them would be a different piece of work.

The builder needs its own pair of offset fields, initialised to 0, which the constructor copies next to the existing assignments. With those defaults, an axis whose builder never touches placement reports OUTSIDE, 0 and 0, which are the values it holds today. With the new calls, labelPosition(AXIS_LABEL_POSITION.INSIDE) followed by labelOffset(6f, -3f) gives an axis that reports INSIDE, 6 and -3, while mAxisLabelSize is untouched by either call.

I leave the offsets unrestricted. A negative shift is as legitimate as a positive one, so clamping would only remove useful settings. I also don't derive a sign from INSIDE or OUTSIDE: the axis stores the numbers and reports them as given, and the drawing code decides how to apply them. Whether any renderer has its own placement rules still has to be checked before it starts reading these values; this change only makes them available and doesn't move a label on screen by itself.

Two comments need care. The one above the offset fields states that they stay 0 for every built axis, which becomes false, so I replace it with what the fields mean and when they are 0. The header comment lists what the builder collects, so it should mention the label offset, and it is also a good place to say that label placement can be read from any package while assembly remains limited to this one.

A test belongs in the same package so it can reach the builder. It should pin the untouched defaults, then INSIDE with offsets 6 and -3, using different values for the two directions so that a swapped assignment shows up. It should also call labelPosition(12f) after choosing INSIDE and check that the position is still INSIDE, which guards the separation between the overloads. Last, building one axis, changing the offset on the same builder and building another should leave the first axis with its earlier values, because the constructor copies plain floats.

@@ -1,8 +1,9 @@
 /*
  * Configures one chart axis: a Builder collects stroke width, height, label size and color, label
- * position, orientation and placement, and Build passes the builder to the Axis constructor, which
- * copies each field across. The Builder's constructor and setters are package-private, so only
- * code in this package can assemble an Axis.
+ * position and offset, orientation and placement, and Build passes the builder to the Axis
+ * constructor, which copies each field across. The Builder's constructor and setters are
+ * package-private, so only code in this package can assemble an Axis. The label position and
+ * offset of a built Axis can be read from any package.
  */
 package com.alibaba.dt.AChartsLib.chartData.entries;
 
@@ -19,7 +20,8 @@
     private AXIS_POSITION mAxisPosition = AXIS_POSITION.LEFT;
 
     /**
-     * The constructor never sets these offsets, so they stay 0 for every built Axis.
+     * Horizontal and vertical shift of the labels from the place given by mLabelPosition. Both
+     * are 0 unless labelOffset is called on the builder.
      */
     private float labelOffsetX = 0;
     private float labelOffsetY = 0;
@@ -50,6 +52,29 @@
         this.mLabelPosition = builder.mLabelPosition;
         this.mOrientation = builder.mOrientation;
         this.mAxisPosition = builder.mAxisPosition;
+        this.labelOffsetX = builder.labelOffsetX;
+        this.labelOffsetY = builder.labelOffsetY;
+    }
+
+    /**
+     * Side of the axis the labels are on; OUTSIDE unless the builder chose otherwise.
+     */
+    public AXIS_LABEL_POSITION getLabelPosition(){
+        return mLabelPosition;
+    }
+
+    /**
+     * Horizontal shift of the labels, exactly as given to the builder.
+     */
+    public float getLabelOffsetX(){
+        return labelOffsetX;
+    }
+
+    /**
+     * Vertical shift of the labels, exactly as given to the builder.
+     */
+    public float getLabelOffsetY(){
+        return labelOffsetY;
     }
 
     public static class Builder{
@@ -59,6 +84,8 @@
         private float mAxisLabelSize = 4;
         private int mAxisLabelColor;
         private AXIS_LABEL_POSITION mLabelPosition = AXIS_LABEL_POSITION.OUTSIDE;
+        private float labelOffsetX = 0;
+        private float labelOffsetY = 0;
         private AXIS_ORIENTATION mOrientation = AXIS_ORIENTATION.HORIZONTAL;
         /**
          * Unlike the other fields this has no default; unless axisPosition is called it stays
@@ -91,6 +118,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether the labels are drawn inside or outside the axis. The label size is
+         * left alone.
+         */
+        Builder labelPosition(AXIS_LABEL_POSITION position){
+            this.mLabelPosition = position;
+            return this;
+        }
+
+        /**
+         * Shifts the labels from the place given by the label position. Either value may be
+         * negative; pass 0 for a direction that needs no shift.
+         */
+        Builder labelOffset(float offsetX, float offsetY){
+            this.labelOffsetX = offsetX;
+            this.labelOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Despite its name this sets the label size. To place the labels, use the overload that
+         * takes an AXIS_LABEL_POSITION.
+         */
         Builder labelPosition(float position){
             this.mAxisLabelSize = position;
             return this;
